Each non-vertical branch of the pitch classifier sets `lastState` and the shared instruction index by hand, using bare 0 and 1. Callers use that index to pick the instruction to play, so one shared step with named values would keep the branches from drifting apart.

In `update`, both non-vertical branches repeat the same pair of assignments: `lastState = not_vertical` followed by a write to the static `indexInstructionVertical`. The vertical branch writes the same field as well. The values are bare literals, 0 in two places and 1 in the landscape branch. That index is not internal bookkeeping. Elsewhere in the program it is read through `getIndexInstructionVertical()` and used directly as a position in an array of instruction actions. A 0 or 1 scattered across branches is therefore an implicit contract that is easy to break. For example, someone could add a branch that updates `lastState` but forgets the index, or the reverse.

I will name the two index values as private constants, `INSTRUCTION_DEFAULT` and `INSTRUCTION_LANDSCAPE`, and add a small private `markNotVertical(int)` that performs both assignments together. The vertical branch keeps its own logic. It only changes `lastState` on a transition into vertical and fires `phoneIsVertical()` only then, so it does not fit the helper. It only swaps its literal for the constant. I considered a helper that also invokes the callback, but each branch calls a different listener method, and the pitch branch chooses between two of them. Folding that in would hide more than it saves.

Behaviour must not change at all. The order of effects stays the same: state and index are set before the listener is called. This matters because the listener probably reads the index inside the callback to choose the instruction. The initial value of the static field stays 0, still written as the literal 0. The public getter and constructor keep their signatures. The Javadoc on the field still says 1 after landscape and 0 otherwise, which remains true.

Take a reading of {90, 80} with thresholds that put 90 inside the vertical band. The first condition fails because the roll of 80 is not below 45. The pitch condition also fails, and the roll of 80 is above 45, so landscape fires with the index at 1, both before and after. Now take {20, 10} with a low threshold of 60 and a sound threshold of 30. This reports horizontal with the index at 0 and `lastState` not vertical. A test should check that the index is 1 after a landscape reading and returns to 0 after a following non-vertical pitch reading.

@@ -20,6 +20,8 @@
 	 * any other, set before the callback that plays the instruction.
 	 */
 	private static int indexInstructionVertical = 0;
+	private static final int INSTRUCTION_DEFAULT = 0;
+	private static final int INSTRUCTION_LANDSCAPE = 1;
 
 	protected final int vertical = 1;
 	protected final int not_vertical = 2;
@@ -48,11 +50,10 @@
 					lastState = vertical;
 					iFragmentVerticalError.phoneIsVertical();
 				}
-				indexInstructionVertical = 0;
+				indexInstructionVertical = INSTRUCTION_DEFAULT;
 
 			}else if(absPitch < lowVericalThreshold || absPitch > highVericalThreshold){
-				lastState = not_vertical;
-				indexInstructionVertical = 0;
+				markNotVertical(INSTRUCTION_DEFAULT);
 				// With low 60 and sound threshold 30, an absolute pitch of 20 reports horizontal
 				// and one of 50 reports not vertical.
 				if (absPitch < verticalPlaySoundThreshold) {
@@ -61,8 +62,7 @@
 					iFragmentVerticalError.phoneIsNotVertical();
 				}
 			}else if(absRoll > low_limit){
-				lastState = not_vertical;
-				indexInstructionVertical = 1;
+				markNotVertical(INSTRUCTION_LANDSCAPE);
 				iFragmentVerticalError.phoneIsLandscape();
 			}
 		}
@@ -71,4 +71,12 @@
 	public static int getIndexInstructionVertical() {
 		return indexInstructionVertical;
 	}
+
+	/**
+	 * Records a reading that is not vertical together with the instruction index it selects.
+	 */
+	private void markNotVertical(int instructionIndex) {
+		lastState = not_vertical;
+		indexInstructionVertical = instructionIndex;
+	}
 }
